When a batch of downloaded courses contains some that are deleted, unknown to the course map or impossible to decode, the processor still puts an entry for each of them into the list it saves, built from no data at all. Only real courses should be saved, and a batch with none should still succeed without starting a save. The caller should also be able to find out afterwards which course IDs were passed over and which failed to decode, since today that is lost. Download progress should advance for every course handled and reach 100% at the end.

The processor keeps an array called cvsArray with one slot per binary in the response. A binary whose course is missing from the map or marked deleted hits the continue and leaves its slot null. A binary that fails to decrypt or decode leaves accessor null and its slot stays null too. The final loop then walks the whole array and passes every slot to RoomDbUtility.toEntity, including the null ones, so the list handed to the insert task always has as many elements as the batch has binaries.

What toEntity does with a null argument still has to be checked, but no answer is a good one. If it throws, one deleted course stops the whole batch before the insert is started. If it returns null, the list carries a null element into insertCourses, which Room probably cannot bind. If it returns an empty entity, a row with no course data may be written. In each case the cause is the same: the array reserves a place for binaries that have nothing to store.

The second gap is that the outcome of a batch is invisible. processResponse returns true once the task is started, and CourseDownloadService takes only that boolean as its success value. A binary that could not be decoded leaves nothing behind but a log line, so the service has no way to fetch that course again or to say that it is missing. Courses that were skipped on purpose look exactly the same from outside.

The third problem is the progress fraction. It is computed from mBinariesDownloaded + i, where i is the zero-based index, and it is posted only on the path that produced values. The event therefore reports the number of binaries before the current one, not the number finished, and binaries that are skipped or fail post nothing. Even a perfect final batch stops one course short of the total.

For storage I replace the array with a list, courseValues, and add to it only at the point where the values are complete. I could keep the array and test for null in the final loop, which is a smaller change. But then the null slot remains the signal for two different outcomes, and the next person who loops over the array has to remember the check. With a list, every element is a course that can be stored, and the entity loop needs no condition.

For the outcome I keep two lists of unique IDs, mSkippedCourseIds and mFailedCourseIds, each with a getter. They are separate because a caller would act on them differently: a deleted or unknown course needs nothing further, while one that failed to decode may be worth another download. Returning false from processResponse when something fails would be the other route the code suggests, but it would turn a batch that mostly worked into a failure for the service, which already relies on that boolean. So the return value keeps its meaning, and the extra information is there for callers that ask.

Both lists are cleared at the very top of processResponse, ahead of the validity check. If the processor is given a second response and that one is rejected, the getters then return empty lists and not the results of the earlier batch. The getters hand out copies, so a caller that holds on to a result does not see it emptied by a later call and cannot alter the processor's own record.

Progress moves into a small method, postProgress, which takes the number of binaries of this batch that are done. It is now needed in three places: the skip branch, the success path and the failure branch. Each iteration passes through exactly one of them, with i + 1, so every binary posts one progress event. On the success path it is still posted before the facility name, so listeners see those two events in the order they see today.

Take an offset of 10, a total of 40 and a batch of four binaries, where the second is deleted and the third cannot be decoded. Today the first posts 10 / 40 = 0.25 and the fourth posts 13 / 40 = 0.325, with silence in between, and four elements go to the insert, two of them made from null. With the change the four events are 0.275, 0.3, 0.325 and 0.35, two entities go to the insert, the second ID is in the skipped list and the third in the failed list.

Now take the last batch, with an offset of 36, the same total of 40 and four good binaries. The final event today is 39 / 40 = 0.975, and if that last course were deleted it would be 38 / 40 = 0.95. Counting finished binaries gives 40 / 40 = 1 in both situations. The very first event of a download also changes, from 0 to one course's share, which is the honest figure because by then one course has been handled.

I cap the fraction at 1. The service supplies the offset through its current argument and the total through max, and I take current to be the number of binaries handled before the batch, as the existing formula does. If it were ever one ahead, the present formula would end at exactly 1 and the new count would go slightly past it. A progress listener should not have to cope with that, and the cap costs one call to Math.min.

A batch in which nothing is usable deserves its own look. Today it still builds a list full of entries made from null and starts the task. After the change the list of values is empty, so I do not start a task at all, because an insert of nothing has no purpose. The method still returns true: the response was valid and was dealt with, and the two ID lists explain why nothing is stored. The debug message about courses added does not appear for such a batch, and when it does appear its count is now the number of entities really passed to the DAO.

Several comments become false and have to follow the behaviour. The one about null slots goes away with the array, the one on the decode step should say that the ID is kept, and the one in onPostExecute that admits to counting skipped binaries should state the opposite. The header comment and the remark at the return also need to mention that left-out courses can be read afterwards. The failure of the insert itself stays unreported, since it happens later in the background task, and I leave that limit written down at the return.

A test should feed a mixed batch like the first example and check that the DAO receives only the two good courses, that each ID list holds exactly one entry and that the four progress values rise as calculated. A second case should use only deleted courses and expect true, no insert and a progress event for each. A third should send a good response followed by a rejected one and check that both lists are empty. The last worth having is a final batch that ends in a deleted course, because that is where progress falls furthest short today.

@@ -2,9 +2,11 @@
  * Turns a batch of downloaded course binaries into course rows and saves them off the main thread.
  * For each binary whose unique ID is in the course map and not marked deleted, it decrypts and
  * decodes the data and builds database values through the accessor. It adds the encrypted bytes
- * and the map entry's extra course details, then posts a progress event and a facility-name event
- * on the EventBus. The values are converted to entities and handed to an AsyncTask that inserts
- * them through the CoursesDao.
+ * and the map entry's extra course details, then posts a facility-name event on the EventBus. A
+ * progress event is posted for every binary, whether or not it could be used. The usable values
+ * are converted to entities and handed to an AsyncTask that inserts them through the CoursesDao.
+ * The IDs of binaries that were skipped or could not be decoded can be read from the processor
+ * afterwards.
  */
 package com.dalnotia.golfshot2.web.core.processors;
 
@@ -53,6 +55,15 @@
     private int mBinariesDownloaded;
     private int mTotalCourseIds;
     private CoursesDao mCoursesDao;
+    /**
+     * Unique IDs from the last response that were passed over because the course is missing from
+     * the course map or marked deleted.
+     */
+    private final List<String> mSkippedCourseIds = new ArrayList<String>();
+    /**
+     * Unique IDs from the last response whose binary could not be decrypted or decoded.
+     */
+    private final List<String> mFailedCourseIds = new ArrayList<String>();
 
 	public FindCourseDataProcessor(Context context, HashMap<String, ModifiedCourse> courseMap, int binariesDownloaded,
                                    int totalCourseIds, CoursesDao coursesDao) {
@@ -65,6 +76,10 @@
 
     @Override
     public boolean processResponse(FindCourseDataResponse response) {
+        // Forget the previous response first, so that a rejected one does not leave old IDs behind
+        mSkippedCourseIds.clear();
+        mFailedCourseIds.clear();
+
         if (!isResponseValid(response)) {
             return false;
         }
@@ -76,20 +91,22 @@
         }
 
         // Loop through all the binaries, decrypting and updating course database information
-        ContentValues[] cvsArray = new ContentValues[courseBinaries.length];
-        // cvsArray keeps one slot per binary at index i, so skipped or undecodable binaries leave
-        // null slots in it.
+        // courseValues holds only courses that can be stored. Skipped or undecodable binaries add
+        // nothing to it and are recorded by ID instead.
+        List<ContentValues> courseValues = new ArrayList<ContentValues>(courseBinaries.length);
         for (int i = 0; i < courseBinaries.length; i++) {
         	String uniqueId = courseBinaries[i].getUniqueId();
             ModifiedCourse course = mCourseMap.get(uniqueId);
             if (course == null || course.isDeleted()) {
+                mSkippedCourseIds.add(uniqueId);
+                postProgress(i + 1);
                 continue;
             }
 
             // Decrypt the binary
             byte[] encryptedBinary = courseBinaries[i].getBinaryData();
             // Both start as null so that a failure in decrypt, decode or the accessor constructor
-            // leaves accessor null. That binary is then skipped with only a log line.
+            // leaves accessor null. That binary is then logged and its ID kept as failed.
             Node root = null;
             CourseBinaryAccessor accessor = null;
             try {
@@ -123,38 +140,75 @@
                     values.put("has_polygon_data", course.hasCoursePolygonMap());
                 }
 
-                // Store the values in the array
-                cvsArray[i] = values;
+                // Keep the values for the insert
+                courseValues.add(values);
 
                 // Send a message to the event bus to update the progress
-                float progress = (float) (mBinariesDownloaded + i) / (float) mTotalCourseIds;
-                // Progress uses i, the index within this batch including skipped entries. With 10
-                // earlier binaries, index 3 and 40 in total, it is (10 + 3) / 40 = 0.325. The last
-                // index is length - 1, so a final batch peaks at (total - 1) / total.
-                EventBus.getDefault().post(new CourseDownloadProgressEvent(progress));
+                postProgress(i + 1);
 
                 // Send a message to the event bus to update the course currently being downloaded
                 String facilityName = values.getAsString("facility_name");
                 // getAsString returns null if the accessor put no facility_name, and the event
                 // then carries null.
                 EventBus.getDefault().post(new CourseDownloadMessageEvent(facilityName));
-            }
-        }
-
-        List<CoursesEntity> coursesEntityList = new ArrayList<CoursesEntity>();
-        //Build entities from ContentValues.
-        for (int index = 0; index < cvsArray.length; index++) {
-            // Every slot is passed to RoomDbUtility.toEntity, including null ones left by skipped
-            // binaries, so the list has one element per binary.
-            coursesEntityList.add((CoursesEntity) RoomDbUtility.toEntity(RoomDbUtility.COURSES_ENTITY, cvsArray[index]));
-        }
-
-        //Run request in background.
-        new InsertCoursesAsyncTask(coursesEntityList).execute();
-
-        // True means the entities were queued for insertion. The insert runs later in the task,
-        // and its outcome is not reported to the caller.
+            } else {
+                // The binary could not be decoded. It still counts as handled, so the progress
+                // moves on.
+                mFailedCourseIds.add(uniqueId);
+                postProgress(i + 1);
+            }
+        }
+
+        // Without any usable course there is nothing to insert, so no task is started.
+        if (!courseValues.isEmpty()) {
+            List<CoursesEntity> coursesEntityList = new ArrayList<CoursesEntity>(courseValues.size());
+            //Build entities from ContentValues.
+            for (ContentValues values : courseValues) {
+                coursesEntityList.add((CoursesEntity) RoomDbUtility.toEntity(RoomDbUtility.COURSES_ENTITY, values));
+            }
+
+            //Run request in background.
+            new InsertCoursesAsyncTask(coursesEntityList).execute();
+        }
+
+        // True means the batch was handled and its usable courses, if any, were queued for
+        // insertion. The insert runs later in the task, and its outcome is not reported to the
+        // caller. Courses that were left out are listed by getSkippedCourseIds() and
+        // getFailedCourseIds().
         return true;
+    }
+
+    /**
+     * Returns the unique IDs from the last processed response that were passed over because the
+     * course is missing from the course map or marked deleted.
+     *
+     * @return a copy in response order, empty if nothing was skipped
+     */
+    public List<String> getSkippedCourseIds() {
+        return new ArrayList<String>(mSkippedCourseIds);
+    }
+
+    /**
+     * Returns the unique IDs from the last processed response whose binary could not be decrypted
+     * or decoded. These courses were not stored.
+     *
+     * @return a copy in response order, empty if every binary was readable
+     */
+    public List<String> getFailedCourseIds() {
+        return new ArrayList<String>(mFailedCourseIds);
+    }
+
+    /**
+     * Posts the fraction of all courses handled so far on the event bus.
+     *
+     * @param handledInBatch binaries of this batch that are done, whether stored, skipped or failed
+     */
+    private void postProgress(int handledInBatch) {
+        float progress = (float) (mBinariesDownloaded + handledInBatch) / (float) mTotalCourseIds;
+        // With 10 earlier binaries, 4 handled in this batch and 40 in total, it is
+        // (10 + 4) / 40 = 0.35. The last binary of the final batch gives 1, and the cap keeps an
+        // offset that runs ahead from going past that.
+        EventBus.getDefault().post(new CourseDownloadProgressEvent(Math.min(progress, 1f)));
     }
 
     /**
@@ -183,8 +237,7 @@
         @Override
         protected void onPostExecute(Void returnVoid) {
             super.onPostExecute(returnVoid);
-            // Runs on the main thread after the insert. The count includes entries that came from
-            // skipped binaries.
+            // Runs on the main thread after the insert. Skipped and failed binaries are not counted.
             Log.d(TAG, "onPostExecute - courses added: " + coursesEntities.size());
         }
 
